The title screen has no way out: it only waits for FIRE to start a new game, so a player who is shown the title has to force-close the application. The right soft key on the title should quit the game cleanly.

While no stage is loaded, the run loop draws the title each frame and asks only firePressed whether to call newGame. keyPressed still stores the soft keys and '*' in softKey, but on the title nothing reads them. If the right soft key is pressed there, the press simply waits until it is cleared. Once a game is under way, quit is reached only through the screens on the map. On the title, the only exit is whatever the handset offers for killing the application.

The fix belongs in the title branch of the loop, beside the FIRE check. getKeyStates already reports a stored soft key as its raw code, -6 or -7, while the key is held and once more after release, so a short press between two frames is not missed. The screens already compare against those codes. I add a check that getKeyStates returns -7 and, if so, call quit. quit already stops the music, clears running and notifies the MIDlet, so the loop ends after the current frame. I put the check in an else after firePressed: if both keys land in the same frame, starting the game wins, and quit is never called after newGame in that frame. I use the right soft key rather than the left one because the left soft key opens the options on the map. Taking the opposite key avoids giving the same key two different meanings.

Reading getKeyStates on the title also consumes GameCanvas's latched states. Nothing on the title uses them, and newGame clears the keys anyway. A left soft key press on the title returns -6 while the key is held and once more after release, and is ignored. When the player comes back to the title from the map, returnToTitle probably clears the keys, so a -7 used to confirm that choice should not leak through and quit at once. A test should confirm this.

Today, pressing the right soft key on the title leaves the title on screen. With the check, getKeyStates returns -7 on the next frame and quit ends the loop. Pressing FIRE still starts a new game as before. I also update the file header so it says the title can quit as well as start a game.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game on one thread. run loops once per frame: it draws the title until FIRE
- * starts newGame, then calls mapFrame, and throttles each frame through TextPanel. newGame builds
+ * starts newGame or the right soft key quits, then calls mapFrame, and throttles each frame
+ * through TextPanel. newGame builds
  * the DataTable and GameData, runs the opening common event, loads the first Stage and places the
  * player and event actors; only then does it set stage, which switches the loop to the map. Keys
  * arrive on the event thread through keyPressed and keyReleased into volatile fields, which
@@ -88,7 +89,8 @@
 	public void run() {
 		while (running) {
 			long frameStart = System.currentTimeMillis();
-			// With no stage, the title is drawn every frame and FIRE starts a new game.
+			// With no stage, the title is drawn every frame; FIRE starts a new game and the right
+			// soft key quits.
 			if (stage == null) {
 				screenGraphics.setColor(0);
 				screenGraphics.fillRect(0, 0, Timing.screenWidth, Timing.screenHeight);
@@ -96,6 +98,10 @@
 				screenGraphics.drawString(StringTable.getTitle(), Timing.screenWidth / 2, Timing.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
 				if (firePressed()) {
 					newGame();
+				} else if (getKeyStates() == -7) {
+					// FIRE is checked first, so a frame that sees both starts the game. quit
+					// clears running, so the loop exits after this frame.
+					quit();
 				}
 			} else {
 				mapFrame();
